A folder shelf always looks for every file format the app allows for folder shelves. The list comes from a resource, so whoever sets up the scan cannot ask for less: a reader who wants only EPUB files on a shelf gets everything else in that folder too. Let the creator of a shelf scan limit it to chosen formats. The choice may only narrow the allowed list, never extend it. If none of the chosen formats is allowed, the result should be the same empty summary a shelf without a folder gives. Scans set up without a choice must behave as they do now.

The kind 1 branch reads a string array, file_formats_search_filter_folder_shelf, and turns all of it into the allowedFileFormats set for the folder scan. Nothing about the consumer can influence that set. The constructor takes a repository, a shelf record and an int, and none of the three carries a wish about formats. So two folder shelves that should hold different kinds of files are both scanned for the full list, and the only way to change that is to change the resource for everyone.

The need is therefore for a per-consumer choice, and construction is the natural moment for it. The kind, the repository and the shelf record are already fixed there, and the header comment describes the object in those terms. The input of apply is no good as a carrier: kind 1 ignores it by design, and giving it a meaning for one kind would change what callers may safely pass today.

I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one with null for the choice. Null means that no choice was made, which is different from an empty set, meaning that nothing was chosen. Existing callers compile as before and land on the null path, where the set is still built from the whole array.

The choice has to be an intersection with the resource and not a replacement for it. The array is the app's statement of what a folder shelf may contain, and a caller passing something outside it should not be able to get that scanned. A small private method, selectFormats, builds the same HashSet as now from the array and, when a choice exists, calls retainAll with it. The result is a fresh mutable HashSet on each call, just as the present line produces, so the scan receives the same sort of object.

Take an array of fb2, epub and pdf as an example. Under the present lines allowedFileFormats holds all three, whatever the caller wanted. With a choice of epub alone, the new lines give a set holding just epub, and the scan goes ahead with that. With a choice of epub and txt the result is again only epub, because txt is not in the array. With no choice the set holds all three, as it does now.

The awkward case is a choice of txt alone, or an empty choice, which leaves no formats at all. I don't want to hand an empty set to the scanner, because I would have to check whether it reads that as nothing allowed or as no filter, and the second reading would be the opposite of what was asked. The branch already has an answer for a scan that has nothing to do: when chainedFolderPath is null it returns a FileImportSummaryResult with an empty set and a count of 0. I send the empty narrowed set down the same path, so the consumer of the result sees a shape it already has to handle.

That shortcut must only apply when a choice was made. If the resource array itself were empty, the present lines would still go into the else branch for a shelf with a folder, and I want that to stay so. Hence the condition checks chosenFormats for null as well as the set for emptiness. To make the test possible, the set has to be computed before the if and no longer inside the else. For a shelf without a folder this means building a small set that goes unused, which costs next to nothing and has no side effect.

The chosen set is copied in the constructor. The consumer is created at one point and apply probably runs later, when the source chain gets to it, so a caller that reuses or clears its own set in between would otherwise change the scan silently. The copy lives in a public final field, in line with the other fields of the class.

Comparison is exact. I considered ignoring case, but the natural source for a choice is the same resource array, and any looser rule would also raise questions such as a leading dot. The comment on selectFormats says that the spelling must match the resource, so the rule is at least stated. The header comment also needs a sentence, since it lists what is fixed at construction and should say that the choice concerns kind 1 only.

A test should pin down the narrowed set for a partly valid choice, the empty summary with count 0 for a choice with no allowed format, and the full set when the old constructor is used. It should also change the caller's set after construction and check that the scan still uses the original choice. One more case is worth having: an empty resource array with no choice and a folder present must still reach the scanner.

@@ -3,7 +3,8 @@
  * EventTask built on ShelfBooksCallable for this shelf. Kind 1 ignores its input and scans the
  * shelf's chained folder for allowed file formats. Any other kind adds the books from a
  * FileImportSummaryResult to this shelf. All branches share the repository and shelf record fixed
- * at construction.
+ * at construction. A set of chosen file formats can be fixed there as well; it narrows the kind 1
+ * scan and has no effect on the other kinds.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final int kind;
     public final LibraryBooksRepository repository;
     public final ShelfRecord shelfRecord;
+    // Formats the kind 1 scan is limited to, or null when every allowed format is scanned.
+    public final Set<String> chosenFormats;
 
     public ShelfSourceConsumer(LibraryBooksRepository repository, ShelfRecord shelfRecord, int i) {
+        this(repository, shelfRecord, i, null);
+    }
+
+    /*
+     * Limits the kind 1 scan to those allowed formats that are also in chosenFormats. Null means no
+     * choice, so all allowed formats are scanned; an empty set means nothing is scanned.
+     */
+    public ShelfSourceConsumer(LibraryBooksRepository repository, ShelfRecord shelfRecord, int i, Set<String> chosenFormats) {
         this.kind = i;
         this.repository = repository;
         this.shelfRecord = shelfRecord;
+        // Copied, so that later changes to the caller's set do not reach a scan that runs after
+        // construction.
+        this.chosenFormats = chosenFormats == null ? null : new HashSet<>(chosenFormats);
     }
 
 
@@ -66,13 +80,17 @@
                 String[] allowedFileFormatsArray = repository2.context.getResources().getStringArray(R.array.file_formats_search_filter_folder_shelf);
                 ShelfRecord shelfRecord2 = this.shelfRecord;
                 String chainedFolderPath = shelfRecord2.getChainedFolderPath();
-                // Without a chained folder no scan runs, and the result is an empty summary with a
-                // count of 0, the same type the default branch consumes.
-                if (chainedFolderPath == null) {
+                Set<String> allowedFileFormats = selectFormats(allowedFileFormatsArray);
+                // True only when formats were chosen and none of them is allowed. An empty resource
+                // without a choice does not count.
+                boolean noChosenFormatAllowed = this.chosenFormats != null && allowedFileFormats.isEmpty();
+                // Without a chained folder, or without any format left to look for, no scan runs,
+                // and the result is an empty summary with a count of 0, the same type the default
+                // branch consumes.
+                if (chainedFolderPath == null || noChosenFormatAllowed) {
                     folderFilesCountOb = ResultSource.of(new FileImportSummaryResult(Collections.emptySet(), 0));
                 } else {
                     HashSet books = new HashSet<>();
-                    Set<String> allowedFileFormats = new HashSet<>(Arrays.asList(allowedFileFormatsArray));
                     String dirToScan = chainedFolderPath;
                     long shelfId = shelfRecord2.getRecordId();
                     SelectedFileScanner selectedFileScanner = repository2.fileScanner;
@@ -125,4 +143,17 @@
             }
         }
     }
+
+    /*
+     * Returns the formats the kind 1 scan looks for: all supported ones when no formats were
+     * chosen, otherwise only the supported ones that were also chosen. Formats are compared
+     * exactly, so a chosen format must be spelled as it is in the resource.
+     */
+    private Set<String> selectFormats(String[] supportedFormats) {
+        Set<String> formats = new HashSet<>(Arrays.asList(supportedFormats));
+        if (this.chosenFormats != null) {
+            formats.retainAll(this.chosenFormats);
+        }
+        return formats;
+    }
 }
